The member list can end up wrong when paging and reloading overlap. A load-more page is anchored on the tail of the list as it was when the request went out. If a pull-to-refresh or the reload after a nickname change replaces the list before that page arrives, the page is still appended. The new first page is then followed by members that continue the old list, and the members in between never appear.

Pages are also appended blindly, so a member returned twice across pages shows up twice. The list should stay consistent however the two kinds of loading interleave.

Today the screen loads members in two ways. `getChatPeopleList` fetches a first page of 20 with `MemberQueryType.GUEST_DESC`. When `isRefresh` is true it clears `list` and then `addAll`s the reply. Load-more asks for the next 20 from `list.get(list.size()-1).getEnterTime()` and `addAll`s that reply as well. Both callbacks run whenever their reply arrives, with no notion of whether the list they were meant to extend still exists.

There are two paths that replace the list: pull-to-refresh, and the reload after a successful nickname change. Either can be in flight while a load-more is pending, and the reverse is also true. The harmful order is this: the user scrolls to the bottom, load-more goes out anchored on the current tail, and then a refresh reply arrives and replaces the list.

Take an example. Forty members are shown after two pages, and load-more goes out anchored on the enter time of member 40. A refresh reply then replaces the list with the 20 newest members. The load-more reply, 20 members older than the old member 40, is appended after them. The list now holds 40 rows, but the members that would sit at positions 21 to 40 of a fresh listing are never shown. The next load-more is anchored on old member 60, so that gap can never be filled by scrolling.

The second weakness is that pages are concatenated without looking at their contents. Paging by an enter-time anchor rather than by offset probably lets a member appear again when several entered within the same moment as the anchor. A member who re-enters the room between two requests can also show up in both pages. With `addAll` such a member is listed twice. A tap on the second copy behaves exactly like the first, so nothing breaks loudly; the list is just wrong.

For the race I want a counter that says which list a load-more belongs to. I am adding an int `loadGeneration`. A load-more reads it when it is sent and compares it when the reply comes back. The counter is bumped at the moment a refresh reply actually clears the list, not when the refresh is sent. That point matters. If the bump happened on send, a refresh that then fails would invalidate load-mores whose anchors are still perfectly good, and it would strand the adapter in its loading state.

With the bump on replacement, the situation is simpler. A stale load-more is only ever one whose list was replaced by a successful refresh reply. That reply already called `loadMoreComplete` or `loadMoreEnd`, so dropping the stale reply leaves the adapter in a correct state. The stale failure and exception paths are dropped too. Calling `loadMoreFail` there would flip a freshly reset footer into an error state for a list the failed request never touched.

An alternative the code suggests is to look at `srlPeople.isRefreshing()` and refuse load-more while the spinner turns. That does not cover the nickname reload, which calls `getChatPeopleList(0,20,true)` without ever showing the spinner. It also does nothing about a load-more that was already in flight before the refresh started. Another option is to cancel the pending request, but the chat room service calls here only hand back a future that takes a callback, and the file never cancels one. A generation check is local and needs nothing from the library.

The initial load passes `isRefresh` false, so it does not bump the counter. No load-more can be pending before the first page exists, so nothing needs invalidating there.

Overlapping refreshes are a separate matter that I am leaving alone. Each one fetches the first page from time 0, so whichever reply lands last still shows a current first page. That is not the gap problem, and handling it would widen the change beyond its purpose.

For duplicates I am keeping a `Set<String>` of accounts already shown, filled in step with `list`. Both loading paths go through one small helper that walks a reply in order and adds a member only when its account is new to the set. On refresh the set is cleared together with `list`. The order within and across pages is preserved, because only repeats are skipped.

Keying on `getAccount()` matches what the item click already relies on: it reads `list.get(position).getAccount()` to identify the member it asks the presenter about. An account is the identity that matters on this screen.

The end-of-paging decision deliberately stays on the raw reply size. Both paths still compare `members.size()` with 20. If it were switched to the number of new members, a full page of 20 containing one repeat would count as 19 and end paging early, even though the server clearly has more.

Here is how the two problems look with the new lines. For the duplicate case, suppose the shown list ends with account "105" and the next reply of 20 starts with "105" again. Today the list grows by 20 and "105" appears twice. Now it grows by 19, "105" appears once, and load-more stays open because the reply still held 20. For the race, in the 40-member example above, the refresh reply bumps the counter from 0 to 1. The load-more reply still carries 0 and is discarded, so the list shows exactly the 20 fresh members. The next scroll then pages on from the fresh member 20.

The same bounds apply as before. A reply of 13 still ends paging, and exactly 20 still keeps it open. The refresh spinner is still stopped in success, failure and exception alike. Tapping a member, the online lookup and the nickname dialog are untouched. The existing comment on the page-size check needs a clause saying the count is taken from the reply before repeats are dropped. The javadoc on `getChatPeopleList` should mention that replacing the list invalidates pending pages.

Two imports are needed, `HashSet` and `Set`, and the set is created next to `list` in `initData`. Everything still runs on the callback thread the service already uses for these replies. That is probably the main thread, since the existing callbacks touch the adapter and the refresh layout directly, so the plain int counter and set need no synchronisation.

A test should pin down three things. First, a load-more reply arriving after a refresh reply leaves the list equal to the refresh page alone. Second, a load-more reply arriving before the refresh reply is appended and then cleared by it. Third, a refresh that fails leaves a pending load-more free to append. For duplicates, it should check that a reply repeating the last shown account adds one fewer row, and that a full reply of 20 with a repeat does not call `loadMoreEnd`.

@@ -41,7 +41,9 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMemberUpdate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -65,6 +67,17 @@
      * by notifyDataSetChanged.
      */
     private List<ChatRoomMember> list;
+    /**
+     * Accounts currently in list, kept in step with it so a member returned by more than one
+     * page is shown only once.
+     */
+    private Set<String> loadedAccounts;
+    /**
+     * Bumped whenever a refresh reply replaces the list. A load-more remembers the value it was
+     * sent under and drops its reply if the list has been replaced since, because its anchor
+     * was the tail of a list that is no longer shown.
+     */
+    private int loadGeneration = 0;
     private ChatRoomPeopleAdapter adapter;
     /**
      * Non-null only while the nickname dialog exists; the dismiss listener sets it and AlderView
@@ -98,6 +111,7 @@
         initToken();
         roomid = getIntent().getStringExtra("account");
         list=new ArrayList<>();
+        loadedAccounts=new HashSet<>();
         adapter=new ChatRoomPeopleAdapter(R.layout.chat_room_people_list_item, list);
         rvPeople.setLayoutManager(new LinearLayoutManager(this));
         rvPeople.setAdapter(adapter);
@@ -165,13 +179,22 @@
             public void onLoadMoreRequested() {
                 // Pages by the enter time of the last loaded member rather than by offset, so this
                 // needs at least one member already in the list.
+                // The generation is read now so a reply for a list that a refresh has replaced in
+                // the meantime can be recognised and dropped.
+                int generation = loadGeneration;
                 NIMClient.getService(ChatRoomService.class).fetchRoomMembers(roomid, MemberQueryType.GUEST_DESC,list.get(list.size()-1).getEnterTime(), 20).setCallback(new RequestCallback<List<ChatRoomMember>>() {
                     @Override
                     public void onSuccess(List<ChatRoomMember> members) {
-                        list.addAll(members);
+                        if (generation != loadGeneration){
+                            // The refresh reply that replaced the list has already set the
+                            // load-more state, so this stale page is simply ignored.
+                            return;
+                        }
+                        appendMembers(members);
                         adapter.notifyDataSetChanged();
                         // Fewer than 20 results means the last page was reached and load-more is
-                        // switched off; exactly 20 leaves it enabled.
+                        // switched off; exactly 20 leaves it enabled. The count is taken from the
+                        // reply, before repeated accounts are dropped.
                         if (members.size()<20){
                             adapter.loadMoreEnd();
                         }else{
@@ -180,10 +203,16 @@
                     }
                     @Override
                     public void onFailed(int i) {
+                        if (generation != loadGeneration){
+                            return;
+                        }
                         adapter.loadMoreFail();
                     }
                     @Override
                     public void onException(Throwable throwable) {
+                        if (generation != loadGeneration){
+                            return;
+                        }
                         adapter.loadMoreFail();
                     }
                 });
@@ -195,7 +224,7 @@
 
     /**
      * Fetches one page from offset start; isRefresh decides whether it replaces the list or
-     * extends it.
+     * extends it. Replacing the list makes any load-more still on its way stale.
      */
     private void getChatPeopleList(int start, int limit, boolean isRefresh) {
         NIMClient.getService(ChatRoomService.class).fetchRoomMembers(roomid, MemberQueryType.GUEST_DESC, start, limit).setCallback(new RequestCallback<List<ChatRoomMember>>() {
@@ -203,12 +232,17 @@
             public void onSuccess(List<ChatRoomMember> members) {
                 if (isRefresh){
                     list.clear();
+                    loadedAccounts.clear();
+                    // Bumped only once the list is really replaced, so a failed refresh leaves
+                    // pending load-mores valid.
+                    loadGeneration++;
                 }
-                list.addAll(members);
+                appendMembers(members);
                 adapter.notifyDataSetChanged();
 
                 // The check uses 20, the limit every caller passes: a reply of 13 members ends
-                // paging, 20 keeps it open.
+                // paging, 20 keeps it open. It counts the reply, not the members left after
+                // repeated accounts are dropped.
                 if (members.size()<20){
                     adapter.loadMoreEnd();
                 }else{
@@ -229,6 +263,19 @@
                 ShowToast("获取失败,请稍后再试");
             }
         });
+    }
+
+    /**
+     * Appends one page in its own order, skipping any account that is already shown. Paging by
+     * enter time can probably return a member again at a page boundary, and a member who enters
+     * again between two requests can appear in both pages.
+     */
+    private void appendMembers(List<ChatRoomMember> members) {
+        for (ChatRoomMember member : members) {
+            if (loadedAccounts.add(member.getAccount())) {
+                list.add(member);
+            }
+        }
     }
 
     /**
